The withdrawal-password tests claim more than they check. The change-mode test passes even when the old password is missing from the request body or is sent as typed. The input-check test says it follows the screen's order of checks, but each row breaks only one rule, so the order itself is never tested. The forget test says an empty code sends no request and a wrong code leaves the screen open, yet asserts neither. Each of these claims should hold or fail in the tests themselves, so that a regression in the screens cannot pass unnoticed.

The change-mode test reads the single updateWithdrawPwd request and asserts that `body.get("newWithdrawPwd")` is not equal to `body.get("oldWithdrawPwd")`. Those are JsonElements, and `body.get` returns null when a key is missing. If the screen stopped sending the old password, the comparison would be a non-null element against null, and assertNotEquals would pass. So the one check that speaks for the old password cannot fail when that password is gone. It also does not say what the first-time test says about the new password: that it is not sent as typed. A body holding the raw "246801" and "135790" would pass too, since those two strings differ.

I want the test to read both values with getAsString. A missing key then breaks the test at once, and I can assert that neither value equals its typed form. That mirrors the first-time test's assertNotEquals("135790", ...), and it covers the old/new difference better than the present line does. It is also honest about what I know. I cannot be sure change mode sends the userId and phone the way first-time mode does, so I leave those out rather than guess.

The input-check test has a comment that names the screen's order: empty old, old length, empty new, empty confirm, new length, too simple, mismatch. But every row in the table breaks exactly one rule. For example, {"24680", "135790", "135790"} breaks only the old-length rule. If the screen ran its checks in reverse order, every row would still produce the same toast. The test name promises order, and the table does not deliver it.

To pin the order I add rows that each break two rules, where the expected toast is the earlier rule's message. These follow directly from the order the comment states. {"", "", ""} has an empty old and an empty new, and must give "原密码不能为空". {"24680", "", ""} must give the six-digit message before "新密码不能为空". {"246801", "", ""} must give "新密码不能为空", not the confirm message. {"246801", "13579", ""} must give "确认密码不能为空", because empty confirm comes before new length. {"246801", "13579", "13570"} must give the six-digit message rather than the mismatch. {"246801", "123456", "123457"} must give the too-simple message rather than "新密码与确认密码不一致". Under the present table, swapping any two adjacent checks in the screen goes unnoticed. With these rows, each adjacent pair except new length and too simple is tested once.

I keep the existing single-rule rows because they still prove each message on its own. I put a short comment above the new rows so the table's two halves stay clear. Inside the loop I pass the row, joined with a separator, as the assertion message. With fourteen rows, a bare "expected X but was Y" would leave a reader counting rows. I also assert that the activity is not finishing after each row. Every row is meant to be rejected, and a screen that finished on a rejected row would make the later rows meaningless. The final check that no updateWithdrawPwd request went out stays as it is.

The forget test has two comments with nothing behind them. After the empty code, the comment says the code "is rejected locally, with no request", but only the toast is checked. A screen that showed the toast and still sent the request would pass. Asserting that `backend.requests("user/forgetWithdrawPwd")` is empty at that point makes the claim real. The later comment that the successful request "is at index 1" also depends on this: if the empty attempt had gone out, the wrong code would sit at index 1 and the success at index 2.

After the wrong code, the comment says the screen "stays open for another try", but the test simply moves on. I assert that the activity is not finishing. I also assert that exactly one forgetWithdrawPwd request exists then, which ties the "index 1" reasoning to something checked.

At the end, the test feeds RESULT_OK back to the withdrawal screen and asserts that it finishes. Nothing shows it was still open before that. If the withdrawal screen finished itself when tvForget was clicked, the last assertion would pass for the wrong reason. A check that `withdrawal.isFinishing()` is false just before receiveResult makes the final assertion mean that the result caused the finish.

The new assertions need assertFalse, so I import it next to the other static Assert imports. No helper changes, and no existing assertion is dropped or loosened. The JsonElement comparison becomes a stricter string comparison that also fails on a missing key. Tests written against a correct screen should still pass. Each new check can only fail when the screen drifts from what the comments already say.

@@ -11,6 +11,7 @@
 import static com.talnevel.dgj.ui.account.AccountFixtures.text;
 import static com.talnevel.dgj.ui.account.AccountFixtures.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,13 @@
         submit(activity, "246801", "135790", "135790");
         Backend.await(activity::isFinishing);
         JsonObject body = backend.requests("user/updateWithdrawPwd").get(0).body();
-        assertNotEquals(body.get("newWithdrawPwd"), body.get("oldWithdrawPwd"));
+        // Read as strings so a missing field fails here instead of comparing against null.
+        String oldSent = body.get("oldWithdrawPwd").getAsString();
+        String newSent = body.get("newWithdrawPwd").getAsString();
+        assertNotEquals(newSent, oldSent);
+        // Neither password is sent as typed, just as in first-time mode.
+        assertNotEquals("246801", oldSent);
+        assertNotEquals("135790", newSent);
         assertEquals("提现密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,11 +113,21 @@
                 {"246801", "123456", "123456", "密码设置过于简单,请重新设置"},
                 {"246801", "888888", "888888", "密码设置过于简单,请重新设置"},
                 {"246801", "135790", "135791", "新密码与确认密码不一致"},
+                // Each row below breaks two neighbouring rules; the toast must name the earlier
+                // one, which pins the order itself rather than each rule on its own.
+                {"", "", "", "原密码不能为空"},
+                {"24680", "", "", "请输入6位数的密码"},
+                {"246801", "", "", "新密码不能为空"},
+                {"246801", "13579", "", "确认密码不能为空"},
+                {"246801", "13579", "13570", "请输入6位数的密码"},
+                {"246801", "123456", "123457", "密码设置过于简单,请重新设置"},
         };
         for (String[] c : cases) {
             ShadowToast.reset();
             submit(activity, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(String.join("|", c), c[3], ShadowToast.getTextOfLatestToast());
+            // A rejected row leaves the screen open for the next one.
+            assertFalse(activity.isFinishing());
         }
         // No row reached the server.
         assertTrue(backend.requests("user/updateWithdrawPwd").isEmpty());
@@ -135,11 +152,14 @@
         activity.findViewById(R.id.btnConfirm).performClick();
         // An empty code is rejected locally, with no request.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("user/forgetWithdrawPwd").isEmpty());
         type(activity, R.id.etSmsCode, "654321");
         activity.findViewById(R.id.btnConfirm).performClick();
         // "654321" goes to the server and comes back with the wrong-code toast, and the screen
         // stays open for another try.
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, backend.requests("user/forgetWithdrawPwd").size());
         type(activity, R.id.etSmsCode, "123456");
         activity.findViewById(R.id.btnConfirm).performClick();
         Backend.await(activity::isFinishing);
@@ -148,7 +168,9 @@
         assertEquals("U100", backend.requests("user/forgetWithdrawPwd").get(1).body().get("userId").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        // Passing the OK result back to the withdrawal screen makes it finish as well.
+        // The withdrawal screen is still open until the result arrives; passing the OK result
+        // back to it makes it finish as well.
+        assertFalse(withdrawal.isFinishing());
         shadowOf(withdrawal).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(withdrawal.isFinishing());
     }
